The verification screen can only be used by typing a code into the field and pressing confirm. Other screens and modules sometimes already hold the code, for example from a scanned link or a notification, and still have to send the user here to type it in by hand. Callers should be able to hand a code over when opening the screen, both directly and through the existing router path, and have it submitted straight away. A rotation or other re-creation must not send it a second time. Opening the screen without a code must behave exactly as it does now.

Today the activity registers the back button and the confirm button in `initView` and does nothing else when it opens. The only way a request goes out is `onClick` on `tv_sure`, which calls `submitVerifyCode`. That method reads `getViewDelegate().getVerifyCode()` and passes it to `getPresenter().fetchEvaluation(code)` unless it is empty. `onSuccess` then builds the `EvalTransBean`, opens the questionnaire and finishes. The static `start(Activity)` builds a bare intent with no extras. So there is no channel at all for a caller that already knows the code.

The screen is also registered with ARouter under "/module_eval/activity/EvalVerifyActivity". Callers in other modules that open it by path can attach string extras to the navigation. ARouter delivers those as ordinary intent extras, so `getIntent().getStringExtra(...)` is the right way to read them. That covers both entry points with one mechanism. I will add a public key constant, `EXTRA_VERIFY_CODE`, and router callers will have to use that name. I will also add a `start(Activity, String)` overload for callers inside the module. It puts the extra only when the code is non-empty. The existing `start(Activity)` stays exactly as it is.

I split the request logic in two. `submitVerifyCode` keeps reading the typed code from the view delegate. It hands that code to a new `sendVerifyCode(String)`, which now holds the empty check and the presenter call. The preset path calls the same `sendVerifyCode`, so both paths share one rule: an empty code sends no request. I considered writing the preset code into the input field and then calling `submitVerifyCode`. The delegate only exposes a getter, though, and I do not want to invent a setter on a class outside this file. Sending the code directly is enough for the feature.

Re-creation is the main edge case. If the preset code were submitted every time `initView` runs, a rotation while the request is in flight, or a process restore, would fire `fetchEvaluation` again with the same code. It could also open the questionnaire twice. To prevent that I keep a `presetCodeSubmitted` flag and write it in `onSaveInstanceState`. In `initView` I read it back from the bundle, which is probably the saved instance state that the base class forwards. If the bundle is null, or lacks the key, the flag starts false and the code is sent. That is correct for a fresh launch. If the base class passes something other than saved state, the worst case is one resubmission after a rotation, which is no worse than a double tap on confirm today.

Walking through an example: a caller uses `start(activity, "A1B2")`. Today that overload does not exist, and the only option is `start(activity)`. That opens an empty screen, sends nothing, and waits for the user to type "A1B2" and press confirm. With the new code the intent carries "A1B2" under `EXTRA_VERIFY_CODE`, and `initView` sees `presetCodeSubmitted == false`. `submitPresetCode` sets the flag and calls `fetchEvaluation("A1B2")`, and when the login response arrives `onSuccess` opens the questionnaire as before. If the device rotates before that, the saved bundle holds `true` and no second request goes out.

A second example is `start(activity, "")` or `start(activity, null)`. No extra is put, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing is sent. The screen then behaves exactly like the one-argument `start`. The same holds for a router navigation that passes no extra.

Confirm still works after a preset submission. If the preset code is wrong, the presenter presumably reports the failure the way it does today, the user stays on the screen, and typing a code and pressing `tv_sure` sends it through the unchanged `submitVerifyCode` path. Only the preset path is guarded by the flag; confirm can be pressed any number of times. The input field stays as the delegate shows it, probably empty, because nothing here writes the preset into it.

The preset request is sent from `initView`. That assumes the presenter already exists at that point, which is probably true because `initView` runs after the base class has created the presenter and view delegate. It has to be checked when this is tried on a device. `onSuccess` is unchanged: `from` stays 3, `userType` stays 2, and every copied field and the `finish()` call stay as they are. So the questionnaire receives the same bean whichever way the code arrived.

I also update the comments the change would otherwise make false. The header comment says the activity "collects a verification code". It should now say it can also take one from the launching intent. The class Javadoc about the router path should mention that the code can be passed under the extra key. The "An empty code sends no request" comment moves with the check into `sendVerifyCode`, where it stays true for both paths.

I am deliberately not trimming whitespace or otherwise normalising codes. That would change what a typed code sends today, and the task does not ask for it. I am also not handling `onNewIntent`. The screen is launched as a standard activity, so a new launch creates a new instance that reads its own intent.

A test should pin down three things. First, launching with a non-empty extra calls `fetchEvaluation` exactly once with that value. Second, launching without the extra, or with an empty one, calls it zero times until confirm is pressed. Third, recreating the activity after a preset submission, with the saved bundle, does not call it again, while pressing `tv_sure` with a typed code still does.

@@ -1,5 +1,6 @@
 /*
- * Collects a verification code and asks the presenter to fetch the matching evaluation. On a
+ * Collects a verification code, either typed by the user or handed over by the launching intent,
+ * and asks the presenter to fetch the matching evaluation. On a
  * successful login response, it fills an EvalTransBean with the returned identifiers and school
  * details, marked with userType 2, opens the questionnaire screen and closes itself.
  */
@@ -24,11 +25,23 @@
 
 /**
  * Registered with ARouter under this path so other modules can open it by path rather than by
- * class.
+ * class. A code already known to the caller can be passed as a string extra under
+ * {@link #EXTRA_VERIFY_CODE}; it is then submitted as soon as the screen opens.
  */
 @Route(path = "/module_eval/activity/EvalVerifyActivity")
 public class EvaluateVerifyActivity
         extends ActivityPresenter<QuestionnairePresenter, EvaluateVerifyActivity2> {
+
+    /**
+     * Optional intent extra carrying a verification code that was obtained elsewhere, for
+     * example from a scanned link. When present and non-empty it is sent without user input.
+     */
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+
+    private static final String STATE_PRESET_CODE_SUBMITTED = "state_preset_code_submitted";
+
+    /** Whether the code from {@link #EXTRA_VERIFY_CODE} has already been sent for this screen. */
+    private boolean presetCodeSubmitted;
 
     @Override
     public Class<QuestionnairePresenter> getPresenterClass() {
@@ -44,6 +57,25 @@
     public void initView(Bundle bundle) {
 
         setClickViews(new int[]{R.id.iv_title_back, R.id.tv_sure});
+        // Restored state remembers a preset code that was already sent, so re-creation does not
+        // fetch the same evaluation twice.
+        presetCodeSubmitted = bundle != null
+                && bundle.getBoolean(STATE_PRESET_CODE_SUBMITTED, false);
+        submitPresetCode();
+    }
+
+    private void submitPresetCode() {
+        if (presetCodeSubmitted) return;
+        String presetCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
+        if (TextUtils.isEmpty(presetCode)) return;
+        presetCodeSubmitted = true;
+        sendVerifyCode(presetCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_CODE_SUBMITTED, presetCodeSubmitted);
     }
 
 
@@ -60,12 +92,26 @@
 
     private void submitVerifyCode() {
         String code = getViewDelegate().getVerifyCode();
+        sendVerifyCode(code);
+    }
+
+    private void sendVerifyCode(String code) {
         // An empty code sends no request.
         if (!TextUtils.isEmpty(code)) getPresenter().fetchEvaluation(code);
     }
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, EvaluateVerifyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and submits the given code straight away. An empty or null code behaves
+     * like {@link #start(Activity)}.
+     */
+    public static void start(Activity context, String verifyCode) {
+        Intent intent = new Intent(context, EvaluateVerifyActivity.class);
+        if (!TextUtils.isEmpty(verifyCode)) intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
         context.startActivity(intent);
     }
 
